When a request times out at the socket or its connection is reset, launchUI toasts the raw exception text, usually an English technical message or an empty string. These failures should show the same generic network toast as a refused connection, so that users understand what went wrong.

Both the catch in launchUI and exceptionHandler choose the toast by exception type. HttpException, ConnectException, UnknownHostException and TimeoutCancellationException give "网络异常", and everything else shows its own message, or an empty string when the message is null. The list misses two ordinary network failures. SocketTimeoutException extends InterruptedIOException, so no present check matches it. A reset connection is normally a plain SocketException, which is the parent of ConnectException, so the ConnectException check does not match it either.

For example, a block that lets out SocketTimeoutException("timeout") toasts "timeout" today, and SocketException("Connection reset") toasts "Connection reset". With the wider check both toast "网络异常". ConnectException still gives the generic text because it is a SocketException, and IllegalStateException("bad state") still toasts "bad state".

I test for SocketException instead of ConnectException, which also takes in NoRouteToHostException, and I add SocketTimeoutException next to it. Testing for IOException would be shorter, but it would also label a failed local file read as a network problem, and some screens that use this class probably handle local images. The two condition lists are meant to agree, and a comment in launchUI says so. I therefore move the check into one private function that both places call, so that a later addition cannot reach only one of them. TLS failures such as SSLException keep showing their own message, because a certificate problem is not the same as a dropped connection.

The order in launchUI matters: an ordinary CancellationException is rethrown before the type check, so a cancelled job still ends without a toast, while TimeoutCancellationException continues to count as a network failure. A test should pin down the generic toast for SocketTimeoutException, including one with a null message, and for SocketException and ConnectException. It should also check that an unrelated exception keeps its own text and that plain cancellation shows nothing.

@@ -18,7 +18,8 @@
 import com.common.frame.bean.ToastBean
 import com.common.frame.extension.catch
 import com.hjq.toast.ToastUtils
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -53,13 +54,21 @@
      * exception thrown while toasting, because coroutine handlers ignore CancellationException.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        if (throwable is HttpException || throwable is ConnectException ||
-            throwable is UnknownHostException || throwable is TimeoutCancellationException
-        ) {
+        if (isNetworkFailure(throwable)) {
             ToastUtils.show("网络异常")
         } else {
             ToastUtils.show(throwable.message ?: "")
         }
+    }
+
+    /**
+     * True for failures that get the generic network toast. SocketException covers refused, reset
+     * and unroutable connections; SocketTimeoutException is not a subclass of it.
+     */
+    private fun isNetworkFailure(throwable: Throwable): Boolean {
+        return throwable is HttpException || throwable is SocketException ||
+            throwable is SocketTimeoutException || throwable is UnknownHostException ||
+            throwable is TimeoutCancellationException
     }
 
     fun <T : Any> launchRequest(
@@ -179,9 +188,7 @@
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
                 // This uses the same split as exceptionHandler; a TimeoutCancellationException
                 // counts as a network failure here, not as a quiet cancellation.
-                if (e is HttpException || e is ConnectException ||
-                    e is UnknownHostException || e is TimeoutCancellationException
-                ) {
+                if (isNetworkFailure(e)) {
                     ToastUtils.show("网络异常")
                 } else {
                     ToastUtils.show(e.message ?: "")
